Running the search and sort command repeatedly is tedious. The sort setup is shared between runs, but the category type, ID, description and alias must be typed again each time, and every product type comes back selected even if some were just left out. Within a session, the dialog should reopen with the search values last confirmed with OK, and with the types last left out for that product class still unselected. Cancelling the first dialog must not change what is kept. The product-type tab is hidden at first, so its title should show how many types are chosen, for example "(2/3)".

The command keeps its sort view and sort model in static fields, so each new instance of the command works with the same two objects. Nothing comparable exists for the search values or for the choice of product types. A user who narrows the work step by step, running the command, looking at the specs and running it again, gets the sort side carried over and has to enter everything else afresh.

Two spots cause this. In the search panel, the alias field is placed in the grid and the method moves straight on to the closing blank label; no earlier value is put into any of the inputs. In the type list, as long as PThighlight is true, the only selection made is the interval from 0 to nbEntries - 1, which is every row, whatever the user chose a minute earlier.

I follow the pattern the class already has and keep the last values in static fields. The alternative would be to keep the widgets themselves static, as is done with the sort view. That suits the sort view because it is one self-contained component, but the search panel is a set of instance fields built per run, and the type list depends on the current product class. Plain strings are lighter and hold on to no old dialog.

The four search values are kept once for all product classes. They describe category specifications and not a particular class, and the sort setup is shared across classes in the same manner. The choice of types is different: its names only mean something under one product class, so it goes into a Hashtable keyed by PRCString.

For the types I store the names that were left out, not the names that were chosen. The difference shows when the class changes between two runs. With chosen names, a type added later would silently start unselected, although a type the user has never seen has always started selected. With left-out names, a new type is selected, a removed type simply finds no match, and only the deliberate omissions persist.

Take a class with the types Alpha, Beta and Gamma, where the user deselects Beta and presses OK. Under the present lines the next run calls setSelectionInterval(0, 2) and all three are selected again. Under the new lines the stored Vector holds just Beta, so the next run selects rows 0 and 2 and the tab title ends in "(2/3)". If Delta has been added at the end in the meantime, rows 0, 2 and 3 are selected and the title ends in "(3/4)".

For the search values, suppose the user enters "A%" as the category ID and leaves the rest blank. Today the field is empty on the next run. With the change, lastCatId is "A%" and is written back, while the description and alias get the empty strings that were stored and so look just as before. On the very first run lastCatType is null, the whole restoring step is skipped, and the panel opens as it does now.

The moment of storing matters. I do it in the branch for the first OK, right after getSearchSortResults has returned, so only values that were really used are kept. Cancelling the first dialog never reaches that point and leaves the earlier values alone. Cancelling the second dialog does not undo them, which I think is right: the search was confirmed, and the user may well want to go back and adjust it.

When a product type is already selected under the class, PT is not null and the list offers just that one name. That run must neither use nor overwrite what is remembered about the whole class. With a leftover omission of the very type the user has picked, the single row should still be selected. So both the selecting and the storing look at PT first; the four search values are kept in either case.

There is also the case where the remembered omissions cover everything now in the list, because the user pressed OK with no type chosen or because the other types have since been removed. Opening with nothing selected would be a poor start, so an empty selection falls back to selecting all rows, as today. PThighlight keeps its meaning, since the condition in front of the call is untouched: when it is false, nothing is preselected and nothing remembered is applied.

Restoring a partial choice brings a new risk. The types sit in the second tab, so a user can press OK on the first one without noticing that a type is still left out. That is why the count goes into the tab title. A selection listener on the list rewrites the title on every change, and it is invoked once directly because the initial selection is made before the listener is attached. I build the text from the title already there plus two numbers, so no new language key is needed.

The names are compared as plain strings. If a class ever has two types with the same name and one of them is left out, both start unselected next time. I accept that, because the name is all the list shows. The category type is stored as the displayed text too; should that text no longer be among the items, a non-editable combo box ignores the request and the empty item stays.

The values live only as long as the session, and I do not write them anywhere. Persisting them would raise questions about whose values they are and where they belong, which goes well beyond sparing the user some retyping. The comment on the list method also has to change, since it promises that every entry starts out selected. I assume that CATJTextField takes setText like any Swing text field, which is probably so given its name and is confirmed by compiling.

A test should pin down the round trip: OK with one type left out, then a new instance for the same class showing that type unselected and the search values filled in. Beyond that it should cover a cancelled first dialog leaving the kept values unchanged, a second product class starting with all its types selected, a run with a preselected type leaving the class's omissions alone, an added type starting selected, and the title following a click in the list.

@@ -46,6 +46,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -58,6 +59,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Command that searches and sorts the type specifications of the product types of a product class.
  */
@@ -80,6 +83,21 @@
  */
 protected static SortFilterView view = null;
 protected static EnoviaSortFilterModel model = null;
+
+/**
+ * Search values confirmed by the last first-dialog OK, static like the sort view so that the next
+ * run can offer them again. They are set together and stay null until there has been such an OK.
+ */
+private static String lastCatType = null;
+private static String lastCatId = null;
+private static String lastDescription = null;
+private static String lastSpecAlias = null;
+
+/**
+ * Maps a product class name to the Vector of type names left out at its last OK. The names left
+ * out are kept, not the chosen ones, so that a type added to the class later starts out selected.
+ */
+private static Hashtable leftOutPTs = new Hashtable();
 
 public PCModel pcModel = null;
 /**
@@ -241,6 +259,7 @@
 	    tabbedPane.addTab(ProductClassLanguage.getWidgetsString("SSTab"),searchSortPanel);
 	    
 	    tabbedPane.addTab(ProductClassLanguage.getWidgetsString("PTTab"),getProductTypes());
+	    showTypeCount(tabbedPane);
 	    
 	    resultsDialog.getContentPane().add(tabbedPane);
             resultsDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -262,7 +281,7 @@
 
 /**
  * Builds the multi-select list of type names, sized to the longest name; with PThighlight true,
- * every entry starts out selected.
+ * every entry starts out selected except the types left out at the last OK for this product class.
  */
 private JPanel getProductTypes() {
 	System.out.println("SortCommand: getProductTypes()");
@@ -289,7 +308,7 @@
     	ptList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     	int nbEntries = PTString.length;
     	if (nbEntries >= 1 && PThighlight == true)
-            ptList.setSelectionInterval(0, nbEntries - 1);
+            selectTypes();
     	
             panel.add(ptPane);
             return panel;
@@ -297,6 +316,71 @@
 	
 }
 
+
+/**
+ * Selects every type that was not left out at the last OK for this product class. All types are
+ * selected when nothing is remembered, when the list holds just the product type already selected
+ * under the class, or when the remembered names would leave nothing selected.
+ */
+private void selectTypes() {
+	System.out.println("SortCommand: selectTypes()");
+	Vector leftOut = null;
+	if (PT == null)
+	    leftOut = (Vector)leftOutPTs.get(PRCString);
+	
+	if (leftOut != null) {
+	    for (int i = 0; i <= PTString.length - 1; i++) {
+		if (!leftOut.contains(PTString[i]))
+		    ptList.addSelectionInterval(i, i);
+	    }
+	}
+	
+	if (ptList.isSelectionEmpty())
+	    ptList.setSelectionInterval(0, PTString.length - 1);
+}
+
+/**
+ * Shows in the title of the last tab, which holds the type list, how many types are chosen; with
+ * two of three types selected the title ends in "(2/3)". The tab is hidden when the dialog opens,
+ * so the title is what tells the user that some types are left out.
+ */
+private void showTypeCount(final JTabbedPane tabs) {
+	System.out.println("SortCommand: showTypeCount()");
+	final int ptTab = tabs.getTabCount() - 1;
+	final String tabTitle = tabs.getTitleAt(ptTab);
+	
+	ListSelectionListener counter = new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		int chosen = ptList.getSelectedIndices().length;
+		tabs.setTitleAt(ptTab, tabTitle + " (" + chosen + "/" + PTString.length + ")");
+	    }
+	};
+	ptList.addListSelectionListener(counter);
+	
+	// The first selection was made before the listener was added, so the title is set once here.
+	counter.valueChanged(null);
+}
+
+/**
+ * Keeps the search values and the types left out for the next run. The types are not kept when
+ * the list held only an already selected product type, since that says nothing about the others.
+ */
+private void rememberSearch() {
+	System.out.println("SortCommand: rememberSearch()");
+	lastCatType = (String)cbTypeFD.getSelectedItem();
+	lastCatId = tfCatIdFD.getText();
+	lastDescription = tfDescriptionFD.getText();
+	lastSpecAlias = tfSpecAliasFD.getText();
+	
+	if (PT == null) {
+	    Vector leftOut = new Vector();
+	    for (int i = 0; i <= PTString.length - 1; i++) {
+		if (!ptList.isSelectedIndex(i))
+		    leftOut.addElement(PTString[i]);
+	    }
+	    leftOutPTs.put(PRCString, leftOut);
+	}
+}
 
 private JPanel pResp = null;
 /**
@@ -431,6 +515,14 @@
 	gbRespGrid.setConstraints(tfSpecAliasFD,gbcRespGrid);   
 	pResp.add(tfSpecAliasFD);
      	
+     	// Values kept from the last OK are offered again; before the first OK the inputs stay empty.
+     	if (lastCatType != null) {
+     	    cbTypeFD.setSelectedItem(lastCatType);
+     	    tfCatIdFD.setText(lastCatId);
+     	    tfDescriptionFD.setText(lastDescription);
+     	    tfSpecAliasFD.setText(lastSpecAlias);
+     	}
+     	
      	JLabel lComp = new JLabel ("");
 	gbcRespGrid.gridx			= 0;
      	gbcRespGrid.gridy			= 5;
@@ -555,6 +647,10 @@
 	    // The returned node holds the search filter at Nodes[0], the sort filter at Nodes[1] and
 	    // one node per chosen type after them; the filter reads below depend on this order.
 	    ssXNode = getSearchSortResults();	   
+	   
+	    // Kept only now that the values have been used, so cancelling the first dialog leaves the
+	    // remembered ones as they were.
+	    rememberSearch();
 	   
 	    System.out.println("BOB - ***Here comes the dump***");
 	    VpmUtilities.dumpXNode(ssXNode);
